The expense selection list shows the code description, category description and comments of each row as plain text. When a user searches for a word and gets a long result list, nothing in a row shows where that word occurs, so every line has to be read before picking.

Let the screen that owns the list supply the current search word and have every occurrence stand out in colour in all three texts. Ignore letter case and surrounding spaces, and take special characters literally. A new or cleared word should redraw the list. With no word, rows must look as they do now.

Each bind takes three strings from the model, `getExpcodedesc()`, `getExpcatedesc()` and `getComments()`, and hands them straight to `helper.setText`. The adapter knows nothing about why a row is in the list. Its only configuration after construction is `setListener`, so a screen has no way to say what the user is looking for. `EroutExpFinderActivity` creates this adapter and sets a listener on it; from its name it is probably a search screen, which is where a marked match helps most.

The need is therefore one more piece of optional state on the adapter plus a step between the model text and `setText`. I want it to work like the listener: absent by default and set through a method. The constructor keeps its signature, so existing construction still compiles, and a screen that never supplies a word keeps getting the same text in every row. The screen has to call the new `setKeyword` before anyone sees colour, and wiring that up is a separate step outside this class.

An alternative is to have the activity put markup into the model strings before passing the items in. That mixes display with data, and the same model object is probably what goes back to the screen after a tap, so marked-up text could leak into an expense. Colouring inside the bind leaves the model alone. `setText` on the view holder accepts a `CharSequence`, so a `SpannableString` fits through the same call the rows use today.

For the matching itself, lowercasing both strings and calling `indexOf` looks simplest, but lowercasing can change the length of some strings, for instance with a dotted capital I, and then the offsets no longer fit the original text. A `Pattern` with the case-insensitive and Unicode-case flags reports offsets in the original text. It also needs the `LITERAL` flag, because users type brackets, dots and plus signs that must not act as regex syntax. I compile it once in the setter rather than in each bind, since binding happens during scrolling.

Take a row whose code description is "Taxi to airport, taxi back" and a search for "TAXI". Under the present lines the view receives that plain string and both words look like the rest. Under the new lines the matcher finds 0 to 4 and 17 to 21, and each range gets its own `ForegroundColorSpan`. The separate span objects matter: setting the same span object a second time moves it, so only the last match would stay coloured.

A second case is the category "Meals (client)" with the word "(client". Read as a regular expression, that word would fail to compile because of the unclosed bracket. Taken literally it matches from 6 to 13, and the displayed characters remain exactly "Meals (client)". Only the colour differs, never the wording.

The word is trimmed first, so " taxi " behaves like "taxi", and null, empty or all-blank input clears the highlight. Without that, a single typed space would mark every gap between words. In `highlight`, a missing pattern or an empty text returns the argument itself, so a null description reaches `setText` as null just as it does today. The check that decides whether the comments line has text still reads `item.getComments()` directly, so colouring has no influence on it.

Rows already on screen would keep their old colouring until something rebinds them, so the setter ends with `notifyDataSetChanged()`. A full refresh is right here, because a different word can affect any row. It does mean the method belongs on the main thread and outside a layout pass, which is normal for a call made from a search box. I keep the colour as a constant in the class rather than add a resource, since nothing so far needs to vary it. The class comment also gains a sentence, as it describes what each bind draws.

A test should pin down that with no word the three views show the model text without any colour spans, that "TAXI" gives two spans at the offsets above, and that "(client" gives one and throws nothing. It should also set a word, then set a blank one, and check that the spans are gone after the rebind. A row with null comments and an active word is worth including, as that is where the matcher would otherwise be given null.

@@ -2,12 +2,16 @@
  * Binds selectable expense code and category rows in a RecyclerView through the quick-adapter
  * library, with view type 0 mapped to a three-line layout. Each bind draws the check icon from the
  * model's select flag and shows the comments line only when it has text. When a listener is
- * present, taps and long presses are passed on to it.
+ * present, taps and long presses are passed on to it. When a search keyword is set, its matches in
+ * the three text lines are coloured.
  */
 package com.dorrafen.psa.activity.erout.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.dorrafen.psa.R;
@@ -15,6 +19,8 @@
 import com.dorrafen.psa.recyclerview.listener.OnItemClickListener2;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +31,12 @@
  */
 public class ExpenseSelectAdapter extends BaseMultiItemQuickAdapter<EroutExpdetailsModel, BaseViewHolder> {
 
+    // Text colour of keyword matches.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private OnItemClickListener2 listener;
+    // Null while no keyword is set, in which case rows show plain text.
+    private Pattern keywordPattern;
 
 	public ExpenseSelectAdapter(List<EroutExpdetailsModel> items, Context context) {
 		super(items);
@@ -37,15 +48,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search keyword to colour in the rows and redraws the list. Case and surrounding
+     * spaces are ignored. A null or blank keyword removes the colouring.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = null==keyword ? "" : keyword.trim();
+        if(trimmed.isEmpty()) {
+            keywordPattern = null;
+        }else{
+            // LITERAL keeps characters such as brackets or dots from acting as regex syntax.
+            keywordPattern = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if(null==keywordPattern || TextUtils.isEmpty(text))
+            return text;
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while(matcher.find()) {
+            // One span object can mark only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final EroutExpdetailsModel item) {
 	    if(item.isIsselect())
 	        helper.setBackgroundRes(R.id.ig_check,R.drawable.selproj02);
 	    else
             helper.setBackgroundRes(R.id.ig_check,R.drawable.selproj01);
-	    helper.setText(R.id.tv_expcoderes,item.getExpcodedesc());
-        helper.setText(R.id.tv_expcateres,item.getExpcatedesc());
-        helper.setText(R.id.tv_comments,item.getComments());
+	    helper.setText(R.id.tv_expcoderes,highlight(item.getExpcodedesc()));
+        helper.setText(R.id.tv_expcateres,highlight(item.getExpcatedesc()));
+        helper.setText(R.id.tv_comments,highlight(item.getComments()));
         // The flag passed is true only when comment text exists, so rows without comments collapse
         // that line.
         if(TextUtils.isEmpty(item.getComments())){
